When one of the MHPlatform SDK calls throws, Unity never finds out. The exception escapes the Runnable on the UI thread, which normally takes down the app. If it does not, the game simply waits for a login, payment, user change or logout reply that never comes. Initialization reports nothing at all.

Each relayed call should tell Unity when it fails, naming the call and giving the error's class and message. It should use the same "event name followed by JSON" shape that login results already use. Success messages must stay exactly as they are today.

Each public method here hands its work to context.runOnUiThread and calls into MHPlatform from inside run(). Nothing in those Runnables catches anything. If MHPlatform.getMHPlatformInstance() or any of the mhPlatformLogin, mhPlatformPayment, mhPlatformChangeUser, mhPlatformLogout or mhPlatformInit calls throws, the exception propagates out of run() on the main looper. On Android that is an uncaught exception on the main thread, which normally kills the process.

Even in a setup where it does not, Unity hears nothing. For payment and logout, the immediate "mhPlatformPayment" or "mhPlatformLogout" message sits after the SDK call, so a throw skips it. For login and user change, Unity only ever hears back through the mhPlatformCallBack overrides, and those will not fire for a call that never got going. For init, the comment on mhPlatformInit already admits that the outcome is not reported from here.

The gap belongs to this file's own job. It is the bridge that turns SDK activity into Unity messages, and a failed SDK call is SDK activity that currently produces no message at all. The wanted outcome is that every relayed call turns a thrown exception into a message Unity can act on. Every call that succeeds must keep producing exactly the messages it produces today.

For the shape of the message I follow what handleLoginResult already does: an event name immediately followed by a JSON object, with no separator. The failure event is the public method name with "Failed" appended, so mhPlatformLogin yields mhPlatformLoginFailed. The JSON carries "call" with the method name, "error" with the exception's class name, and "message" with getMessage(). When getMessage() is null I put JSONObject.NULL, so the key still appears as null rather than vanishing, which is what a plain null value would do.

Unity code that parses these messages probably splits on the first "{", as it presumably does for handleLoginResult. Reusing that convention keeps the Unity side simple. All existing names stay untouched, because the new messages only add new names.

I put the building and sending into one private static helper, sendFailure(call, e), placed at the end of the class. Five Runnables need identical behaviour, and copying the JSON code five times would invite drift. The helper logs with Log.e, passing the throwable, and builds the JSONObject inside a try. JSONObject.put declares JSONException, and the file's habit is to catch Exception and printStackTrace, so I do the same.

Unlike handleLoginResult, I send the message after the try rather than inside it. A JSON hiccup should still leave Unity with at least a "Failed" event instead of silence. In practice put with string keys and string or NULL values does not throw, so this is belt and braces.

The placement of the try inside each Runnable matters. I wrap only the SDK part, meaning getMHPlatformInstance() together with the platform call, or MHPlatform.mhPlatformInit for init. The catch calls sendFailure and then returns. The trailing log line and, for payment and logout, the existing UnitySendMessage of "mhPlatformPayment" or "mhPlatformLogout" stay outside the try, after it. I deliberately do not put those sends inside the try. If UnityInterFace.UnitySendMessage itself threw, the catch would report a "Failed" event for an SDK call that actually succeeded, and Unity would get contradictory signals. With the early return, an SDK failure yields exactly one Failed message and skips the success message, while a success path runs the same statements in the same order as now.

I considered catching only RuntimeException, since the MHPlatform methods presumably declare no checked exceptions. Catching Exception is what the rest of the file does, it is always legal in Java, and it reads consistently. I also considered leaving init alone because its comment sets the expectation that nothing is reported. But initialization is the call most likely to fail on a bad appid or appkey, and a silent init failure is exactly what makes the later login fail mysteriously. So init gets the failure report too, though still no success message. I rewrite its comment to say that it sends nothing on success and sends mhPlatformInitFailed if the SDK throws.

Four more comments become inaccurate or incomplete. The class header says each public method runs its call on the UI thread; it now also says that a throwing call is reported to Unity as the method name plus Failed and JSON, instead of reaching the UI thread. The comment in mhPlatformLogin says the outcome arrives later through handleLoginResult; I extend it to note that only a call that throws is reported at once, as mhPlatformLoginFailed. The comments in mhPlatformPayment and mhPlatformLogout about the immediate message gain a note that a throwing call sends mhPlatformPaymentFailed or mhPlatformLogoutFailed instead.

Here is a concrete case. Suppose getMHPlatformInstance() throws IllegalStateException with message "not initialized" during mhPlatformLogin. Today the exception escapes run(), the app most likely crashes, and Unity receives nothing. With the change, Unity receives mhPlatformLoginFailed{"call":"mhPlatformLogin","error":"java.lang.IllegalStateException","message":"not initialized"}. Android's JSONObject keeps insertion order, as the existing uid-then-username comment reflects. The "call mhPlatformLogin end" log line is skipped. In a second case, mhPlatformPayment("gems", "1", "s1", "m1") on a healthy SDK behaves exactly as before: the start log, the payment call, the second log line, and then "mhPlatformPayment" sent to Unity. If the same payment call instead throws a NullPointerException with no message, Unity gets mhPlatformPaymentFailed{"call":"mhPlatformPayment","error":"java.lang.NullPointerException","message":null} and no "mhPlatformPayment".

Callers are unaffected at the Java level. No signature changes, and the five public methods are still called the same way from the bridge tests and through UnityMhPlatform.current. MainActivity still sets current and context the same way. Nothing in the mhPlatformCallBack overrides changes either, so login results, payment results, user logout and quit reach Unity just as they do now. I leave handleLoginResult's own JSON catch alone; that is a separate concern from a failing SDK call.

A test should pin down two things. When an MHPlatform call is stubbed to throw, the matching "<method>Failed" message arrives with the expected call and error fields, and the success message for payment or logout is not sent. When the stub succeeds, the message sequence is identical to today's. The bridge tests probably capture UnityInterFace messages already, so asserting on those strings should be straightforward.

@@ -1,6 +1,8 @@
 /*
  * Relays MHPlatform SDK calls from Unity and reports SDK events back. Each public method runs its
- * MHPlatform call on the UI thread of the static context activity, which must be set first. Login,
+ * MHPlatform call on the UI thread of the static context activity, which must be set first. If
+ * that call throws, Unity is sent the method name followed by Failed and JSON describing the
+ * error, instead of the exception reaching the UI thread. Login,
  * payment, user change and logout pass the mhPlatformCallBack field as their listener. That
  * field's overrides send an event name, plus JSON for login, to Unity through
  * UnityInterFace.UnitySendMessage. The class itself extends MHPlatformCallBack, but the SDK is
@@ -22,15 +24,20 @@
     public static final String tag = "com.ifree.UnityMhPlatform";
 
     /**
-     * Sends no message to Unity, unlike payment and logout, so the outcome of initialization is
-     * not reported from here.
+     * Sends no message to Unity on success, unlike payment and logout. If the SDK call throws,
+     * Unity receives mhPlatformInitFailed followed by the error JSON.
      */
     public void mhPlatformInit(final String appid, final String appkey) {
         Log.v(tag, "call mhPlatformInit  " + appid);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MHPlatform.mhPlatformInit(appid, appkey);
+                try {
+                    MHPlatform.mhPlatformInit(appid, appkey);
+                } catch (Exception e) {
+                    sendFailure("mhPlatformInit", e);
+                    return;
+                }
                 Log.v(tag, "call mhPlatformInit end " + appid);
             }
         });
@@ -83,10 +90,16 @@
             @Override
             public void run() {
                 Log.v(tag, "call mhPlatformLogin start");
-                MHPlatform platform = MHPlatform.getMHPlatformInstance();
-                // The login outcome arrives later through handleLoginResult on mhPlatformCallBack,
-                // not as a return value here.
-                platform.mhPlatformLogin(context, mhPlatformCallBack);
+                try {
+                    MHPlatform platform = MHPlatform.getMHPlatformInstance();
+                    // The login outcome arrives later through handleLoginResult on
+                    // mhPlatformCallBack, not as a return value here. Only a call that throws
+                    // is reported at once, as mhPlatformLoginFailed.
+                    platform.mhPlatformLogin(context, mhPlatformCallBack);
+                } catch (Exception e) {
+                    sendFailure("mhPlatformLogin", e);
+                    return;
+                }
                 Log.v(tag, "call mhPlatformLogin end");
             }
         });
@@ -100,13 +113,19 @@
             public void run() {
                 Log.v(tag, "call mhPlatformPayment start:" + subject + "; "
                         + gameid + "; " + serverid + "; " + mark);
-                MHPlatform platform = MHPlatform.getMHPlatformInstance();
+                try {
+                    MHPlatform platform = MHPlatform.getMHPlatformInstance();
 
-                platform.mhPlatformPayment(context, subject, gameid, serverid,
-                        mark, mhPlatformCallBack);
+                    platform.mhPlatformPayment(context, subject, gameid, serverid,
+                            mark, mhPlatformCallBack);
+                } catch (Exception e) {
+                    sendFailure("mhPlatformPayment", e);
+                    return;
+                }
                 Log.v(tag, "call mhPlatformPayment start");
                 // Sent as soon as the payment call returns and not tied to handlePaymentResult,
-                // which arrives as its own message.
+                // which arrives as its own message. A call that throws sends
+                // mhPlatformPaymentFailed instead.
                 UnityInterFace.UnitySendMessage("mhPlatformPayment");
 
             }
@@ -119,8 +138,13 @@
             @Override
             public void run() {
                 Log.v(tag, "call mhPlatformChangeUser start");
-                MHPlatform platform = MHPlatform.getMHPlatformInstance();
-                platform.mhPlatformChangeUser(context, mhPlatformCallBack);
+                try {
+                    MHPlatform platform = MHPlatform.getMHPlatformInstance();
+                    platform.mhPlatformChangeUser(context, mhPlatformCallBack);
+                } catch (Exception e) {
+                    sendFailure("mhPlatformChangeUser", e);
+                    return;
+                }
                 Log.v(tag, "call mhPlatformChangeUser end");
             }
         });
@@ -132,15 +156,39 @@
             @Override
             public void run() {
                 Log.v(tag, "call mhPlatformLogout start");
-                MHPlatform platform = MHPlatform.getMHPlatformInstance();
-                platform.mhPlatformLogout(context, mhPlatformCallBack);
+                try {
+                    MHPlatform platform = MHPlatform.getMHPlatformInstance();
+                    platform.mhPlatformLogout(context, mhPlatformCallBack);
+                } catch (Exception e) {
+                    sendFailure("mhPlatformLogout", e);
+                    return;
+                }
                 Log.v(tag, "call mhPlatformLogout start");
                 // Likewise sent as soon as the logout call returns, separately from the
-                // handleUserLogout event.
+                // handleUserLogout event. A call that throws sends mhPlatformLogoutFailed instead.
                 UnityInterFace.UnitySendMessage("mhPlatformLogout");
 
             }
         });
 
     }
+
+    /**
+     * Reports to Unity that an MHPlatform call threw, as the call name followed by "Failed" and
+     * JSON holding the call, the exception class and its message (null when it has none), so the
+     * game does not wait for a callback that will never come.
+     */
+    private static void sendFailure(String call, Exception e) {
+        Log.e(tag, "call " + call + " failed", e);
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("call", call);
+            jo.put("error", e.getClass().getName());
+            jo.put("message", e.getMessage() != null ? e.getMessage()
+                    : JSONObject.NULL);
+        } catch (Exception inner) {
+            inner.printStackTrace();
+        }
+        UnityInterFace.UnitySendMessage(call + "Failed" + jo.toString());
+    }
 }
